The packet stream factory can only reach a single host. When that host is down or refuses the handshake, newConnection fails at once, even though the same service is often reachable on a standby machine on the same port. Callers must build a second factory and handle the fallback themselves, repeating the certificate conversion. The factory should accept an ordered list of hosts and connect to the first one that completes the handshake. It should fail only when every host fails, and callers should be able to learn which host is in use. Existing single-host callers must keep working unchanged.

Today the factory stores one `host` string and one `port`. `newConnection` resolves that host, builds an `SSLSocket`, registers the certificates and listeners, and forces a full handshake. Any exception along the way closes the half-open socket and is wrapped in a `PacketStreamFactoryException` carrying `StringDecoder.decode(195478)` and the original cause. There is no second chance. The only way to fall back to another machine is for the caller to catch that exception and keep a second factory around. That second factory converts the same own and CA certificates into `SSLX509Certificate` all over again and has its own `remoteCert` and `currentSocket`, so the two never share state.

The certificates, key, listeners and provider configuration do not depend on which host is contacted. A list of hosts therefore belongs in the factory itself. I keep one port for all hosts, because the class comment and the fields treat the port as part of the fixed target, and a per-host port would need a pairing format the constructor has no natural place for.

For construction, I add a public constructor that takes `String[] hosts` in place of `String host` and holds the body that used to live in the eight-argument constructor. The existing eight-argument constructor becomes a one-line delegation that wraps its host in a one-element array. The seven-argument constructor still delegates to the eight-argument one with a `String` host, so single-host callers, including the test that builds the factory and calls `newConnection`, compile and behave as before. One compile-time corner remains: passing a literal `null` as the host to the eight-argument form would become ambiguous between `String` and `String[]`. I expect no caller does this, since a null host cannot be meant for a real connection, but it is worth checking. The new constructor rejects a null or empty array with an `IllegalArgumentException`. With zero hosts the loop would never run and would throw a wrapped exception with a null cause, which hides the real mistake. The array is cloned so a caller changing it later cannot change the order mid-life.

For the connection logic, I considered re-indenting the whole of `newConnection` inside a loop. The cleaner split is to turn its existing body into a private `connectTo(String target)` that does exactly what it did for one host. The only differences are that it resolves `target` instead of the field, and on failure it closes the half-open socket and rethrows the original exception instead of wrapping it. `newConnection` then loops over `hosts`, calls `connectTo`, records the host and returns on the first success. On failure it remembers the exception and moves on. When the loop ends without success, it throws the same `PacketStreamFactoryException` with the same decoded message as before, with the last host's exception as the cause. For a single-host factory this gives exactly the old outcome: same message, same cause, same socket cleanup.

The ordering guarantees in the old body carry over per attempt. `remoteCert` is still cleared right before each handshake, so a waiter in `getRemoteCert` is not handed a certificate from an earlier attempt. The previous `currentSocket` is still closed only after the new streams are in place. If every host fails, `currentSocket`, `packetInput` and `packetOutput` stay as they were, because `connectTo` assigns them only on its success path, which it never reaches. Errors that are not `Exception` still propagate untouched, as they did before, because both the inner and the outer catch are for `Exception`.

Here is an example. Say the hosts are a primary and a standby on port 7000, and the primary refuses connections. Under the present code, `newConnection` throws at once and the caller has nothing. Under the new code, the primary's attempt fails inside `connectTo`, its socket, if created, is closed, and the standby is tried. The standby completes the handshake, the handshake listener records its certificate and wakes `getRemoteCert`, the streams switch, and `getConnectedHost` returns the standby's name. If both fail, the caller gets the wrapped exception whose cause is the standby's failure.

Callers need to know which machine they ended up on, for log output or to prefer the primary later. That is the purpose of a `connectedHost` field with a getter. It stays null until the first successful `newConnection` and is set only after `connectTo` returns. I do not add new log lines for failed attempts, because every log text in this class goes through `StringDecoder` and I have no code for a new message. The wrapped cause and `getConnectedHost` are enough for callers.

Several comments become false and need mending. The class comment says connections go to "a fixed host and port" and describes a single attempt per call. The comment before `startHandshake` says a handshake failure "surfaces from newConnection", which now holds only when it is the last host. The catch comment says the caller sees the wrapped exception, but `connectTo` now rethrows it unwrapped to `newConnection`.

A test should pin down four things. First, the single-host constructors still throw the same wrapped exception when the host is unreachable. Second, with an unreachable first host and a working second one, `newConnection` succeeds and `getConnectedHost` names the second. Third, when every host fails, the cause is the last host's exception and any previously working connection's streams are still the ones returned. Fourth, an empty host array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Opens TLS client connections to a fixed host and port and exposes each connection's streams as
- * packet streams. The constructor converts the given own and CA certificates once into the SSL
- * library's certificate type, and attaches the private key to the first own certificate. Each
- * newConnection call builds a fresh socket from them, forces a full handshake, and only after it
- * succeeds swaps in the new packet streams and closes the earlier socket. An inner handshake
+ * Opens TLS client connections to a fixed list of hosts, all on one port, and exposes each
+ * connection's streams as packet streams. The constructor converts the given own and CA
+ * certificates once into the SSL library's certificate type, and attaches the private key to the
+ * first own certificate. Each newConnection call tries the hosts in order; for each it builds a
+ * fresh socket from them and forces a full handshake, and the first host that succeeds swaps in
+ * the new packet streams and closes the earlier socket. An inner handshake
  * listener forwards events to the caller's listener, records the peer certificate after a
  * successful handshake, and wakes threads blocked in getRemoteCert; the two share the lock object.
  */
@@ -47,7 +48,14 @@
      * getRemoteCert blocks while it is null.
      */
     private X509Certificate remoteCert;
-	private String host;
+    /**
+     * Hosts tried in order by newConnection; never empty.
+     */
+	private String[] hosts;
+    /**
+     * Host of the last successful connection, or null before the first one.
+     */
+    private String connectedHost;
 	private int port;
     /**
      * Monitor shared by getRemoteCert waiters and the handshake listener's notifyAll.
@@ -82,6 +90,27 @@
             SSLCertificationListener certificationListener, 
             SSLHandshakeListener handshakeListener, 
             SSLProviderConfiguration providerConfiguration) throws PacketStreamFactoryException {
+        this(ownCerts, caCerts, key, new String[] { host }, port, certificationListener, handshakeListener,
+                providerConfiguration);
+    }
+
+    /**
+     * Same as the single-host constructor, but newConnection tries each entry of hosts in order,
+     * all on the same port, and keeps the first one whose handshake succeeds. hosts must hold at
+     * least one entry.
+     */
+	public SSLPacketStreamFactory(
+            X509Certificate[] ownCerts,
+            X509Certificate[] caCerts,
+            PrivateKey key,
+            String[] hosts,
+            int port,
+            SSLCertificationListener certificationListener,
+            SSLHandshakeListener handshakeListener,
+            SSLProviderConfiguration providerConfiguration) throws PacketStreamFactoryException {
+        if (hosts == null || hosts.length == 0) {
+            throw new IllegalArgumentException("hosts must hold at least one entry");
+        }
         // ownCerts must hold at least one certificate: with an empty array, the setPrivateKey call
         // below fails with ArrayIndexOutOfBoundsException.
         ownCertificates = new SSLX509Certificate[1][ownCerts.length];
@@ -107,20 +136,51 @@
             }
         }
         
-        this.host = host;
+        this.hosts = (String[]) hosts.clone();
         this.port = port;
         this.certificationListener = certificationListener;
         this.providerConfiguration = providerConfiguration;
         this.handshakeListener = handshakeListener;
     }
     
+    /**
+     * Tries the configured hosts in order and keeps the first connection whose handshake and
+     * stream setup succeed; the remaining hosts are not contacted. When every host fails, the
+     * exception of the last host tried is wrapped and thrown, and the previous connection, if any,
+     * stays in place.
+     */
     public void newConnection() throws PacketStreamFactoryException {
+        Exception lastError = null;
+        for (int i = 0; i < hosts.length; i++) {
+            try {
+                connectTo(hosts[i]);
+                connectedHost = hosts[i];
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw new PacketStreamFactoryException(StringDecoder.decode(195478), lastError);
+    }
+
+    /**
+     * Returns the host of the last successful newConnection call, or null before the first one.
+     */
+    public String getConnectedHost() {
+        return connectedHost;
+    }
+
+    /**
+     * Connects to one host. On success the new streams are in place and the previous socket is
+     * closed; on failure the half-open socket is closed and the original exception is rethrown.
+     */
+    private void connectTo(String target) throws Exception {
         SSLSocket socket = null;
         try {
             // Cleared before the handshake so that getRemoteCert waits for this connection's peer
             // certificate instead of returning the previous one.
             remoteCert = null;
-            socket = new SSLSocket(InetAddress.getByName(host), port);
+            socket = new SSLSocket(InetAddress.getByName(target), port);
             socket.setOwnCertificateList(ownCertificates);
             socket.setCACertificateList(caCertificates);
             socket.addSSLCertificationListener(certificationListener);
@@ -134,8 +194,8 @@
                 socket.setProviderConfiguration(providerConfiguration);
             }
             // The handshake runs here, before any stream is handed out, so a handshake failure
-            // surfaces from newConnection and the listener has already recorded the peer
-            // certificate.
+            // makes newConnection move on to the next host, and on success the listener has
+            // already recorded the peer certificate.
             socket.startHandshake();
             InputStream is = socket.getInputStream();
             OutputStream os = socket.getOutputStream();
@@ -151,14 +211,14 @@
                 } catch (Exception ex) {}
             }
         } catch (Exception e) {
-            // The half-open socket is closed and close errors are ignored, so the caller sees only
-            // the wrapped original exception.
+            // The half-open socket is closed and close errors are ignored, so newConnection sees
+            // only the original exception and can move on to the next host.
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (Exception ex) {}
             }
-            throw new PacketStreamFactoryException(StringDecoder.decode(195478), e);
+            throw e;
         }
     }
 
